The travel request tests check that choosing One Way hides the second sector row and that choosing By Road hides the proposed-flight row, but only in that one direction. Nothing checks that Round Trip or By Flight show those rows, or that they come back after being hidden. If the screen forgot to restore a row, a user changing their mind could no longer fill in the second sector or the proposed flight, and no test would catch it. The suite should also pin down that these rows appear and reappear.

The road request test is the only place that looks at the visibility of the two optional rows. After choosing "One Way" for the trip it asserts that ll_sector2 is View.GONE. After choosing "By Road" for transportation it asserts that ll_proposed is View.GONE. Both checks fire once, right after a single choice, and nothing ever selects the opposite option and looks at the row again. So the suite proves that the screen can hide these rows, but not that it ever shows them.

That is the half that matters most to a user. A request is often started one way and corrected: someone picks One Way, realises the trip is a return, and switches to Round Trip. The validation test already relies on a round trip needing the second sector. It sets ll_sector2's text field, tv_sector2, directly and notes that a round trip with only the first sector still fails the sector check. If the row stayed hidden after a switch back, that requirement could never be met through the screen. The same goes for an international flight, which the validation test shows still needs a proposed flight. So I want a test that walks each choice both ways and checks the row after every step.

Within one test, Round Trip should give View.VISIBLE for ll_sector2, One Way View.GONE, and Round Trip again View.VISIBLE. For transportation, By Flight should give View.VISIBLE for ll_proposed, By Road View.GONE, and By Flight again View.VISIBLE. Today none of the VISIBLE states are asserted anywhere. A screen that only ever calls setVisibility(View.GONE) would pass every existing test. Under the new test that same screen fails on the very first Round Trip assertion, which expects View.VISIBLE.

To set the screen up I mirror the order the existing tests already use, since the screen's list fields probably depend on earlier choices. The validation test picks the travel type, then the departure and arrival dates, then the trip, then transportation, and the field toasts show that the sector field complains when earlier choices are missing. I pick both dates first with pickDate, then "International" as travel type, and only then toggle the trip and the transportation. Choosing "International" rather than "Domestic" keeps the proposed-flight row meaningful, because that is the case where a flight is required. All the labels I use, "Round Trip", "One Way", "By Flight" and "By Road", are already chosen through choose elsewhere in the file, so the helper finds them among the laid-out rows.

I deliberately do not assert what happens to ll_sector2 when the transportation changes, or what a new travel type does to the rows. The existing tests only say that a new travel type puts the text fields back to "Select", and nothing here tells me how visibility is meant to behave in those cases. Guessing would pin down behaviour nobody has defined. The new test stays with the two pairings the file already names: trip with the second sector, transportation with the proposed flight.

Writing activity.findViewById(id).getVisibility() six more times would be noisy, so I add a small visibility(int id) helper next to text(int id) and use it in the new test. I also switch the two existing GONE checks in the road test to the helper. Their meaning and strength stay exactly the same, same view and same expected View.GONE, but all the visibility checks now read alike.

The file's opening comment lists what the tests cover. It has to mention the new case, otherwise it would understate the suite, so I add the showing and hiding of the trip and transportation rows to that sentence.

No other file is affected. The helper is private to the test class and the new test uses only existing helpers, R ids the file already references and View constants already imported. The setUp seeding of a logged-in user and the cleared static lists serve the new test as they are. It never opens a sector dialog, so the empty airport and city lists do not matter to it.

@@ -5,7 +5,8 @@
  * opens, and choose and tapRow pick rows in a list dialog after laying out its RecyclerView.
  * search types into a dialog's search box and waits for the filtered count, and submit calls the
  * submit handler after resetting toasts. The tests cover a road request up to submission, day
- * counting and resets, the sector and flight dialogs, and the order of validation messages.
+ * counting and resets, the rows that trip and transportation choices show and hide in both
+ * directions, the sector and flight dialogs, and the order of validation messages.
  */
 package sa.com.dorberex.biomapp.activity;
 
@@ -81,6 +82,11 @@
         return activity.findViewById(id);
     }
 
+    /** The current visibility of a view on the screen, View.VISIBLE or View.GONE for the rows. */
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     /**
      * Formats a day as day/month/year with the month counted from 1 and no padding, so 5 March
      * 2025 gives "5/3/2025"; Calendar.MONTH is zero-based, hence the +1.
@@ -195,10 +201,10 @@
         choose(R.id.tv_travel_type, "Domestic");
         // One Way hides the second sector row.
         choose(R.id.tv_trip, "One Way");
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_sector2).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_sector2));
         // By Road hides the proposed-flight field.
         choose(R.id.tv_transportation, "By Road");
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_proposed).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.ll_proposed));
 
         // No airport list came (hidden fetch): road travel still offers the shipped city list.
         text(R.id.tv_sector1).performClick();
@@ -400,4 +406,29 @@
         submit();
         assertEquals("please select trip details", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tripAndTransportationShowAndHideTheirRowsBothWays() {
+        // Choices are made in screen order: dates, travel type, then trip and transportation.
+        pickDate(R.id.tv_departure_date, inDays(1));
+        pickDate(R.id.tv_arrival_date, inDays(2));
+        choose(R.id.tv_travel_type, "International");
+
+        // A round trip needs the second sector, so its row is shown; One Way hides it and a
+        // second Round Trip brings it back.
+        choose(R.id.tv_trip, "Round Trip");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sector2));
+        choose(R.id.tv_trip, "One Way");
+        assertEquals(View.GONE, visibility(R.id.ll_sector2));
+        choose(R.id.tv_trip, "Round Trip");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_sector2));
+
+        // By Flight shows the proposed-flight row, By Road hides it and By Flight shows it again.
+        choose(R.id.tv_transportation, "By Flight");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_proposed));
+        choose(R.id.tv_transportation, "By Road");
+        assertEquals(View.GONE, visibility(R.id.ll_proposed));
+        choose(R.id.tv_transportation, "By Flight");
+        assertEquals(View.VISIBLE, visibility(R.id.ll_proposed));
+    }
 }
